The network bridge that the ad SDK uses can hand it results it cannot use. When a request fails and both the error message and the response body are null or empty, the SDK's error callback receives null or an empty string, and the HTTP code is lost. When a reply yields no JSON object at all, the SDK's success callback is called with null. Both the GET and the POST paths should report every failure with a non-empty reason that still names the code when nothing else is known. A reply with no object should count as a failure, not a success.

Both request methods wrap the app's HttpRequest client in an anonymous ResponseCallback. In onError they let the base class run first. Then, if the caller supplied a callback, they pass on `!TextUtils.isEmpty(errorMsg) ? errorMsg : responseBody`. In onResponse they pass the parsed JSONObject straight to the caller's onResponse. The GET and POST bodies are the same except for the request builder (forGetUrl versus forPostUrl), the callback variable name (callback2 versus callback) and the no-op helpers each one calls.

The error expression has a gap. It checks errorMsg for emptiness but never checks responseBody. If errorMsg is null or empty, the body is returned as it is, even when the body is itself null or "". The `code` parameter is available in the same method but is never used in what the caller sees. A failed request with no message and no body therefore reaches the SDK as onErrorResponse(null) or onErrorResponse(""). The SDK gets neither a reason nor the status. If it logs or displays that string, or calls a method on it, it gets nothing useful or a null pointer.

Two examples with the present lines. onError(500, "", null) gives `TextUtils.isEmpty(null)` true, so the caller receives "". onError(404, null, "") gives `TextUtils.isEmpty("")` true, so the caller receives null. With the new lines the first gives "request failed, code 500" and the second gives "request failed, code 404". When errorMsg is non-empty it still wins. When only the body has text, the body is still reported. Callers that get a message today get the same text.

The success side has a matching hole. onResponse forwards `response` without looking at it. If the client ever delivers null, the SDK's success handler receives a null JSONObject. That could happen for an empty body, or for a body that does not parse into an object; I think that is probably possible but it still has to be checked in the client. The SDK's contract for this loader is a JSONObject on success, so it almost certainly dereferences it. From the caller's side a missing object is a failed request, and it should arrive on the failure path with a reason.

The fix has three parts. First, one private static helper in the outer class, buildErrorMessage(code, responseBody, errorMsg), encodes the three-tier choice: the error message if non-empty, else the body if non-empty, else "request failed, code " followed by the code. Both onError methods call it in place of the inline ternary. Second, both onResponse methods check for null before calling the caller's onResponse. A null response is sent to onErrorResponse with a fixed message held in a private constant, "empty response", and the method returns. Third, the comments that describe the old behaviour are corrected.

I am putting the selection into one shared helper instead of making each ternary longer in both places. The two paths already drift apart in small ways: the variable names differ, and the comments are worded differently for the same rule. A nested conditional written twice is the kind of thing that gets fixed in one branch and forgotten in the other. The helper is static and uses nothing but TextUtils, which the file already imports, so the anonymous classes can call it directly. No name in either anonymous class clashes with it. The POST callback has a static `describe`, but its name and signature are different.

I also considered letting the base class's onError handle a null response, for example by calling onError from inside onResponse. That would run `super.onError` on a request the client considered successful, and I cannot tell what the base class does there. It might show a toast or record the error a second time. Calling the caller's onErrorResponse directly keeps the base class's view of the request unchanged and only affects what the SDK is told.

The null check goes inside the existing `callback2 != null` and `callback != null` guards. With no caller callback, both success and failure are still dropped silently, as the header comment promises. In the GET path the no-op getResponseHash call stays where it is, just before the caller's onResponse. In the POST path onDone stays before onResponse. Neither does anything, but keeping them in place keeps the rest of each method as it is.

In the message for the code-only case I say "code" rather than "HTTP code". The client may probably report transport failures with a code that is not an HTTP status, such as a negative value. A message like "request failed, code -1" is still true in that case. The message does not include the path. The path would make the message more specific, but the GET method would then have to capture another parameter, and the rule would differ from one place to the other for little gain.

Edge cases. A whitespace-only errorMsg still counts as non-empty, because TextUtils.isEmpty only tests for null and length zero. That matches today's behaviour, and I leave it alone. A non-empty body is still preferred over the code even when it is an HTML error page, as it is today. A JSONObject that exists but has no keys is a real object and still goes to onResponse. Only null is redirected. No exception handling changes. If the caller's own callback throws, that propagates exactly as before.

Some comments must change because they would become false. The file header says success goes to onResponse and failure to onErrorResponse. It will now also say that a reply with no object counts as a failure and that a failure always carries a non-empty message, naming the fallback order. The GET onError comment says the body is reported when the message is empty. It now also covers the case where both are empty. The POST comment saying the body is reported "otherwise" is extended in the same way. The GET onResponse comment says the object is handed over as it is, and it gains a sentence about null.

Nothing outside this class needs to change. SdkManager only builds the loader with `new NetworkLoaderImpl()` and hands it to the SDK. The public methods, getMainUrl, and the existing public static helpers keep their signatures. The additions are private. The only differences a caller can observe are the two fixed texts on the failure path and the rerouting of null results.

A test should stub the request client, or drive the anonymous callbacks through a fake client, and check each case for both GET and POST. A non-empty errorMsg is passed through unchanged. An empty errorMsg with a body passes the body. Null or empty errorMsg with null or empty body gives "request failed, code N" with the code that was given. A null response gives onErrorResponse("empty response") and never reaches onResponse. A non-null response still reaches onResponse unchanged. With a null caller callback, none of these throw.

@@ -2,9 +2,11 @@
  * Bridges QfqNetworkLoader onto the app's HttpRequest client. GET and POST requests are built from
  * a base URL and a path, given the JSON params, and executed with a ResponseCallback that parses
  * the reply as a JSONObject. Each anonymous callback first lets the base class handle an error. It
- * then passes success to the caller's onResponse and failure to onErrorResponse. A null caller
- * callback is allowed; results are then dropped after the base handling. The main URL is the app's
- * ApiUrls base URL.
+ * then passes success to the caller's onResponse and failure to onErrorResponse. A reply that
+ * parses to no object at all is reported as a failure rather than as a success, and a failure
+ * always carries a non-empty message: the error message, else the response body, else a text
+ * naming the code. A null caller callback is allowed; results are then dropped after the base
+ * handling. The main URL is the app's ApiUrls base URL.
  */
 package ads.loader;
 
@@ -23,6 +25,9 @@
  *
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    // Reported through onErrorResponse when a request succeeds but yields no JSONObject.
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
     @Override
     public String getMainUrl() {
         return ApiUrls.getBaseUrl();
@@ -45,17 +50,22 @@
 
                         if (callback2 != null) {
                             // The error message is preferred; when it is null or empty the raw
-                            // response body is reported instead, so a failure with an empty
-                            // message still passes on the server's body text.
-                            callback2.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : responseBody);
+                            // response body is reported instead, and when both are empty the
+                            // code is named, so the caller never gets a null or empty reason.
+                            callback2.onErrorResponse(buildErrorMessage(code, responseBody, errorMsg));
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         // The parsed JSONObject is handed over as it is; without a callback the
-                        // response is ignored.
+                        // response is ignored. A null object means nothing usable came back, so
+                        // it goes to the error side instead of reaching onResponse.
                         if (callback2 != null) {
+                            if (response == null) {
+                                callback2.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             getResponseHash("rkba");
                             callback2.onResponse(response);
                         }
@@ -100,16 +110,21 @@
                         onDone();
 
                         if (callback != null) {
-                            // As in the GET path, a non-empty error message wins, and otherwise
-                            // the response body is reported.
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : responseBody);
+                            // As in the GET path, a non-empty error message wins, then a non-empty
+                            // response body, and otherwise a text naming the code.
+                            callback.onErrorResponse(buildErrorMessage(code, responseBody, errorMsg));
                         }
 
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // As in the GET path, a null object is reported as a failure.
                         if (callback != null) {
+                            if (response == null) {
+                                callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             onDone();
                             callback.onResponse(response);
                         }
@@ -156,5 +171,20 @@
         return 0.052208543F;
     }
 
+    /**
+     * Picks the text handed to onErrorResponse for a failed request. A non-empty error message
+     * wins, then a non-empty response body; when both are null or empty the code is named so the
+     * caller never receives a null or empty reason.
+     */
+    private static String buildErrorMessage(int code, String responseBody, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(responseBody)) {
+            return responseBody;
+        }
+        return "request failed, code " + code;
+    }
+
 
 }
